The day chart's six-hour bars do not tell the whole story. Hours in an unfinished block, such as the current afternoon, count towards the day's total but never appear as a bar. A stored stream with an odd byte count throws an index error while the page draws. Tapping a bar shows only a number, with no hint of which hours it covers or how much of the day it represents.

Every stored hour should land in exactly one bar, and a block that is still filling should be visibly marked. A stray trailing byte should not break the page. The tap marker should name the bar's time range and its share of the day.

Today refreshChart reads the hour stream from the store and walks it two bytes at a time. It adds each decoded value to a running hourlySum and to totalSteps. It only emits a bar when (i + 2) % 12 == 0, which is true at byte offsets 10, 22, 34 and 46. The bar index j starts at 1, so a full 48-byte day gives four bars at x indices 1 to 4. Each bar sits on the label that closes its six-hour block: "06:00" for midnight to six, and so on.

That emit condition is the cause of the first gap. Whatever is left in hourlySum when the loop ends is thrown away. Take a stream of 20 bytes, meaning ten hours. The first six hours sum to 300, and hours 6 to 9 hold 100, 200, 0 and 50. Under the present lines the chart gets one bar of 300 at index 1. totalSteps becomes 650, so the y-axis is scaled as for a day with steps, but 350 of those steps appear nowhere on the chart. A stream that stops partway through the day is probably exactly what the store returns for today, so the most recent activity is the part that goes missing.

The second gap is the loop bound. The loop tests i < stepsStream.length and then reads stepsStream[i + 1]. The old comment admits that this needs an even length. A 13-byte stream reaches i = 12 and reads index 13, which throws ArrayIndexOutOfBoundsException in the middle of a draw. A corrupted record should not take the page down. One leftover byte cannot hold a value, so the right reading is to drop it.

The third gap is in the marker. StepsMarkerView formats e.getVal() followed by the hour unit string and nothing more. With only four bars and labels at the block ends, a user tapping the bar over "12:00" has to work out that it means 06:00 to 12:00. Once a partial block becomes a bar, the range matters even more: the bar over "12:00" for the ten-hour stream covers 06:00 to 10:00, not a full block.

I want one decoded representation of the day that the chart and the marker both read, rather than a loop that mixes decoding, grouping and totals. I am adding a static nested class, HourlySteps. It holds the decoded long per stored hour and their total, and it exposes the grouping by period. fromStream reads stream.length / BYTES_PER_HOUR values, so an odd trailing byte is simply never touched. periodCount rounds up, so a trailing block with fewer than HOURS_PER_BAR hours still gets a period. periodHours, periodTotal, isPeriodComplete, periodPercent and periodLabel all derive from the hours array. The six-hour block size and the two-byte width become named constants instead of the bare 12 and 2 in the loop.

I considered keeping the single loop and flushing hourlySum after it ends. That would fix the dropped hours, but the marker would still need the range and the share. It would then have to recompute them from the entry's index with no access to the hourly values. Keeping the decoded day as the hourlySteps member, refreshed on every draw, lets the inner marker class read StepsDayFragment.this.hourlySteps directly. It also keeps the marker's arithmetic identical to the chart's. The class is public and static so it can be tested on plain arrays without a fragment or a chart.

Bar placement does not change: period p is drawn at x index p + 1, so a full day still fills indices 1 to 4 under the same five labels. totalSteps now comes from hourlySteps.total, which for any even-length stream is the same sum the old loop produced. The 440 fallback for the y-axis maximum therefore fires in exactly the same cases. When getHourSteps returns null, the single empty entry at index 0 stays.

There is one deliberate difference for degenerate streams. A zero-length or one-byte stream yields no periods, and I treat that like the null case by adding the same empty entry. Previously a zero-length stream left yVals1 empty, and a one-byte stream crashed. Giving the data set one zero bar keeps both on the same path as a day with no record.

To mark a block that is still filling, the data set takes a colour per bar instead of the single set1.setColor(Color.RED). Complete periods stay Color.RED. A period with fewer than six stored hours uses a half-transparent red, built once with Color.argb(128, 255, 0, 0). That colour only separates the two states; it does not encode anything else. The empty entry also gets plain red, so a chart with no data looks as before. The highlight colour stays red. setColors with a list of Integer belongs to the chart library's data set API that the file already uses, and ArrayList is already imported.

The marker derives the period as e.getXIndex() - 1 and only uses the richer text when that index is between 0 and periodCount() - 1 and hourlySteps is set. The empty entry at index 0 gives period -1, which falls through to the old "%,.0f%s" format, so that case reads exactly as now. For a real bar the text becomes the range, the value with the unit, and the rounded share, for example "06:00-10:00 350<unit> (54%)" for the second bar of the ten-hour stream. The first bar of that stream reads "00:00-06:00 300<unit> (46%)", since 300 / 650 rounds to 46 and 350 / 650 rounds to 54. periodPercent returns 0 when the total is 0, so an all-zero stream does not divide by zero. The range is formatted with Locale.US so its digits match the fixed "00:00"-style axis labels, which are plain literals.

The comments that describe the old loop are now false and change with it. That covers the two-bytes-per-value warning about even lengths, the note about offsets 10, 22, 34 and 46, and the remark that stream bars use indices 1 to 4. The class and marker Javadoc change to say what the bars and marker now show. Nothing the date-picked listener or the pager adapter touches changes: dayStart, activity, reloadChart and newInstance keep their names and behaviour.

Whole six-hour blocks past 48 bytes are drawn as they were. The old loop would emit a fifth bar at index 5 for 60 bytes, and periodCount gives five periods at the same index. I do not cap at a day's length, because that would silently change totals the axis already depends on.

A test should pin down several cases for HourlySteps. A 48-byte stream gives four complete periods whose totals sum to total. A 20-byte stream gives two periods, the second partial with four hours and labelled "06:00-10:00". A 13-byte stream decodes six hours without throwing. An empty stream gives zero periods. periodPercent is 0 for an all-zero day and rounds as in the example above. On the chart side, the refresh for the ten-hour day should produce bars at indices 1 and 2, with the second in the lighter colour.

@@ -35,7 +35,9 @@
 
 /**
  * Pager page that shows one day's step count, distance and step bar chart for the date selected in
- * StepsAllDayActivity.
+ * StepsAllDayActivity. The chart draws one bar per six-hour period of the stored hourly stream; a
+ * last period that is not yet complete is drawn lighter, and tapping a bar names its hours and its
+ * share of the day's steps.
  */
 public class StepsDayFragment
         extends androidx.fragment.app.Fragment
@@ -43,6 +45,15 @@
 
     //region constants
     private static final String ARG_PAGE = "ARG_PAGE";
+
+    /** Hours summed into one bar of the day chart. */
+    private static final int HOURS_PER_BAR = 6;
+
+    /** Bytes used by one hourly value in a stored stream. */
+    private static final int BYTES_PER_HOUR = 2;
+
+    /** Colour of a bar whose period does not yet hold all of its hours. */
+    private static final int PARTIAL_BAR_COLOR = Color.argb(128, 255, 0, 0);
     //endregion
 
     public BarChart barChart;
@@ -59,6 +70,12 @@
     public StepsStore store;
 
     public StepsAllDayActivity activity;
+
+    /**
+     * Hourly values of the day drawn on the last refresh, read by the marker to name a bar's
+     * period.
+     */
+    public HourlySteps hourlySteps;
     //endregion
 
     @Override
@@ -158,7 +175,8 @@
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-        // The labels take x indices 0 to 4. Bars built from a stored stream use indices 1 to 4.
+        // The labels take x indices 0 to 4. The bar of period p uses index p + 1, so a full day
+        // fills indices 1 to 4 and each bar sits on the label that ends its period.
         xVals.add("00:00");
         xVals.add("06:00");
         xVals.add("12:00");
@@ -166,33 +184,29 @@
         xVals.add("24:00");
 
         //query hour steps from the database store
-        long totalSteps = 0;
         store = new StepsStore(activity);
-        // The stream holds two bytes per value. The loop reads i and i + 1, so it needs an even
-        // length.
+        // The stream holds two bytes per hour. A trailing odd byte cannot hold a value and is
+        // ignored rather than read past the end.
         byte[] stepsStream = store.getHourSteps(dayStart);
 
-        if (stepsStream != null) {
-            long hourlySum = 0;
-            int j = 1;
-
-            for (int i = 0; i < stepsStream.length; i = i + 2) {
-                long record = TimeUtils.bytesToInt(new byte[]{stepsStream[i], stepsStream[i + 1]});
-
-                hourlySum += record;
-                // This is true at byte offsets 10, 22, 34 and 46, the last hour of each six-hour
-                // group. A 48-byte stream therefore yields four bars, j = 1 to 4.
-                if ((i + 2) % 12 == 0) {
-                    yVals1.add(new BarEntry(hourlySum, j));
-                    j = j + 1;
-                    hourlySum = 0;
-                }
-
-                totalSteps += record;
+        hourlySteps = stepsStream != null
+                ? HourlySteps.fromStream(stepsStream)
+                : new HourlySteps(new long[0]);
+        long totalSteps = hourlySteps.total;
+
+        ArrayList<Integer> barColors = new ArrayList<>();
+
+        if (hourlySteps.periodCount() > 0) {
+            // Every stored hour lands in exactly one bar. A last period with fewer than six hours,
+            // such as the rest of today, still gets a bar, drawn lighter to show it is filling.
+            for (int period = 0; period < hourlySteps.periodCount(); period++) {
+                yVals1.add(new BarEntry(hourlySteps.periodTotal(period), period + 1));
+                barColors.add(hourlySteps.isPeriodComplete(period) ? Color.RED : PARTIAL_BAR_COLOR);
             }
         } else {
-            //no records found for the selected day, just add one empty entry
+            //no hours found for the selected day, just add one empty entry
             yVals1.add(new BarEntry(0f, 0));
+            barColors.add(Color.RED);
         }
 
         //fixed Y-axis maximum if there are no steps for the day
@@ -207,7 +221,7 @@
         //bar chart data
         BarDataSet set1 = new BarDataSet(yVals1, getString(R.string.report_x_axis_steps));
         set1.setBarSpacePercent(95f);
-        set1.setColor(Color.RED);
+        set1.setColors(barColors);
         set1.setHighLightColor(Color.RED);
 
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
@@ -316,8 +330,9 @@
     }
 
     /**
-     * Marker showing the selected bar's value followed by the hour unit string from the enclosing
-     * fragment.
+     * Marker showing the selected bar's hours, its value followed by the hour unit string from the
+     * enclosing fragment, and its share of the day's steps. The empty entry of a day without a
+     * stream shows the value and unit only.
      */
     public class StepsMarkerView extends MarkerView {
 
@@ -333,9 +348,20 @@
         public void refreshContent(Entry e, Highlight highlight) {
             valueLabel = (TextView) findViewById(android.R.id.title);
 
-            //custom formatting
-            String text = String.format(Locale.getDefault(),
-                    "%,.0f%s", e.getVal(), StepsDayFragment.this.getString(R.string.activity_steps_hour_unit));
+            String unit = StepsDayFragment.this.getString(R.string.activity_steps_hour_unit);
+            HourlySteps steps = StepsDayFragment.this.hourlySteps;
+            // Period bars sit at x index period + 1; the empty entry sits at index 0.
+            int period = e.getXIndex() - 1;
+
+            String text;
+            if (steps != null && period >= 0 && period < steps.periodCount()) {
+                // Period bars name the hours they cover and their share of the day's total.
+                text = String.format(Locale.getDefault(), "%s %,.0f%s (%d%%)",
+                        steps.periodLabel(period), e.getVal(), unit, steps.periodPercent(period));
+            } else {
+                //custom formatting
+                text = String.format(Locale.getDefault(), "%,.0f%s", e.getVal(), unit);
+            }
 
             valueLabel.setText(text);
         }
@@ -350,6 +376,88 @@
         public int getYOffset(float ypos) {
             // this will cause the marker-view to be above the selected value
             return -getHeight();
+        }
+    }
+
+    /**
+     * Hourly step values decoded from a stored stream, grouped into the six-hour periods that the
+     * day chart draws as bars. A last period with fewer than six stored hours, such as the rest of
+     * today, still counts as a period.
+     */
+    public static class HourlySteps {
+
+        /** Step value of each stored hour, in stream order. */
+        public final long[] hours;
+
+        /** Sum of every stored hour. */
+        public final long total;
+
+        public HourlySteps(long[] hours) {
+            this.hours = hours;
+            long sum = 0;
+            for (long value : hours) {
+                sum += value;
+            }
+            total = sum;
+        }
+
+        /**
+         * Decodes a stream of two-byte hourly values. A trailing odd byte cannot hold a value and
+         * is ignored.
+         */
+        public static HourlySteps fromStream(byte[] stream) {
+            int count = stream.length / BYTES_PER_HOUR;
+            long[] hours = new long[count];
+            for (int h = 0; h < count; h++) {
+                int i = h * BYTES_PER_HOUR;
+                hours[h] = TimeUtils.bytesToInt(new byte[]{stream[i], stream[i + 1]});
+            }
+            return new HourlySteps(hours);
+        }
+
+        /** Number of periods needed to hold every stored hour. */
+        public int periodCount() {
+            return (hours.length + HOURS_PER_BAR - 1) / HOURS_PER_BAR;
+        }
+
+        /** Number of stored hours in the period, from 0 to HOURS_PER_BAR. */
+        public int periodHours(int period) {
+            int remaining = hours.length - period * HOURS_PER_BAR;
+            return Math.max(0, Math.min(HOURS_PER_BAR, remaining));
+        }
+
+        /** Whether every hour of the period is stored. */
+        public boolean isPeriodComplete(int period) {
+            return periodHours(period) == HOURS_PER_BAR;
+        }
+
+        /** Sum of the stored hours in the period. */
+        public long periodTotal(int period) {
+            long sum = 0;
+            int start = period * HOURS_PER_BAR;
+            int end = start + periodHours(period);
+            for (int h = start; h < end; h++) {
+                sum += hours[h];
+            }
+            return sum;
+        }
+
+        /** Rounded share of the day's total held by the period, 0 when the day has no steps. */
+        public int periodPercent(int period) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(periodTotal(period) * 100.0 / total);
+        }
+
+        /**
+         * Hours covered by the period, for example "06:00-12:00", or "12:00-15:00" when only three
+         * hours of the third period are stored. Digits follow the fixed axis labels.
+         */
+        public String periodLabel(int period) {
+            int start = period * HOURS_PER_BAR;
+            int end = start + periodHours(period);
+            return String.format(Locale.US, "%02d:00-%02d:00", start, end);
         }
     }
 
